In the activity center, a child tab tapped under one parent tab also decides which child tab opens under every other parent. The next parent can therefore skip the sub-activity the server marked as selected. If its list is shorter, a page loads with no tab highlighted. Each parent should remember only its own child tab and otherwise open the marked one, or the first. The highlighted tab and the loaded page must always match. Tapping a parent whose chosen sub-activity has no link should open the parent's own URL; if that is empty too, the page and share icon stay unchanged.

The fault comes from a single integer. `lastChildSelectIndex` starts at -1, takes the position of whichever child tab is tapped, and has no notion of which parent that tab belongs to. The comment above it even says that it is kept across parent switches and reused for the next row. A position in one parent's list means nothing in another parent's list, so reusing it there is an accident rather than a memory.

The second part of the problem is that two places decide independently which sub-activity is current. The parent tap picks the page with `getOrNull(lastChildSelectIndex)` and falls back to `obtainRealSubActivityInfo`. The list version of `addChildTitle` picks the highlight: it looks for the flagged entry and then overrides it with the remembered index whenever that index is not -1, without checking the list size. As long as both rules exist, the page and the highlight can disagree.

Take parent A with three sub-activities and parent B with three, where B's entry 0 has `is_selected` equal to 1. The user taps A's third child, so `lastChildSelectIndex` becomes 2. A tap on B then loads B's entry 2 and highlights it, although the server marks entry 0. With one remembered index per parent, B has no entry of its own, so the flagged entry 0 is both loaded and highlighted.

Now let B have only two sub-activities, again with entry 0 flagged. Today `getOrNull(2)` returns null, so entry 0 is loaded, but `addChildTitle` still sets `firstSelectIndex` to 2. No tab in the row has that index, so every tab is drawn as unselected while entry 0's page is on screen. After the change, index 0 is chosen once and used for both the load and the highlight.

The opposite direction matters as well. If the user taps A's third child, moves to B, and taps B's second child, the shared value becomes 1. Going back to A then opens A's second child, so the choice made there is lost. With separate entries, A still holds 2 and B holds 1, and each parent returns to the tab that was last tapped under it.

I turn `lastChildSelectIndex` into a `HashMap<Int, Int>` keyed by the parent's index. The name still fits, because each lookup reads as the last child index for that parent. A missing key takes over the role of -1, so no sentinel has to be stored. The index is a sufficient key, because `addParentTitle` already receives it for each tab, and the anchor branch only ever uses the first entry, which can simply count as parent 0.

A smaller fix would reset the integer to -1 on every parent tap. That removes the leak between parents, but it also forgets a parent's own choice as soon as the user looks at another one, and today's code clearly intends some memory. I could also key the map by the `ActCenterData` object, but that would tie the memory to the equality rules of the bean, which are defined elsewhere and would have to be checked. An integer key avoids that question.

To keep the page and the highlight together, the choice moves into one function, `obtainChildSelectIndex`, which returns a position instead of a `SubActivityInfo`. It accepts the remembered index only if it is below the list size, then tries the first entry with `is_selected` equal to 1, and finally returns 0. This replaces `obtainRealSubActivityInfo`, whose result, an object, is awkward for highlighting because the row needs an index. The rule that the first flagged entry wins is unchanged.

A second function, `showSubActivities`, takes that index, loads the matching page, and passes the same index to `addChildTitle`. The list version of `addChildTitle` then no longer makes a decision and only draws what it is told. I keep `firstSelectIndex` as the parameter name, because the delayed scroll at the end of that function can go on using it. The list still has to be non-empty, and the conditions around the calls already guarantee that.

Three places open a child row: the anchor branch in `getActConfig`, the initial selection in `addParentTitle`, and the parent tap. The first two already fall back to `act_url` when the sub-activity's `link` is empty, but the parent tap does not. There, an empty link leaves the previous parent's page in the WebView under a newly highlighted parent. Sending all three through `showSubActivities` gives the parent tap the same fallback, so a parent with an empty child link and a filled `act_url` opens the `act_url`.

One side effect deserves a mention. When both `link` and `act_url` are empty, the parent tap today still calls `loadWebUrl` with the empty link, and that call probably updates the share icon before it gives up on the load. With the shared path, neither branch runs, so the icon stays as it was. I consider that right, because the previous page also stays on screen and the icon belongs to that page. The child row is still rebuilt in this case.

The child tap handler needs to know its parent, so the single-tab version of `addChildTitle` takes a `parentIndex`. The handler compares the map entry for that parent with `realSelectIndex`, returns if they are equal, and otherwise stores the new value and scrolls to it. I do not write to the map merely because a tab was opened by default. The first tap on a child tab that was highlighted but never tapped therefore still reloads its page, as it does today, while a repeated tap still returns early.

The first response behaves as before, because the map is empty when no child has been tapped, and the flagged or first entry is chosen just as it is now. If the rows were ever rebuilt from a second response, a remembered index would apply to both the page and the highlight, and one beyond the new list would be ignored. The code that opens this screen only builds an intent for `ActivityCenterActivity`, so nothing changes for it.

A test should use at least two parents with child lists of different lengths. It should tap a late child under the long one, switch to the short one, and check that the loaded link and the single visible underline belong to the same, server-marked entry. It should then go back and check that the first parent reopens the child tapped there. Two more cases are worth pinning down: a parent tap with an empty `link` and a filled `act_url`, and one where both are empty, where no load happens.

@@ -170,18 +170,8 @@
                     if (data!!.isNotEmpty()) {
                         val actCenterData = data[0]
                         if (actCenterData.sub_act_list != null && actCenterData.sub_act_list.isNotEmpty()) {
-                            // Takes the first sub-activity flagged is_selected, or the first one
-                            // when none is flagged.
-                            val subActivityInfo = obtainRealSubActivityInfo(actCenterData.sub_act_list)
-                            // Prefers the sub-activity link and falls back to the entry's act_url.
-                            // If both are empty, nothing loads, but the child tabs are still
-                            // built.
-                            if (!TextUtils.isEmpty(subActivityInfo.link)) {
-                                loadWebUrl(subActivityInfo.link, subActivityInfo.act_name, subActivityInfo.is_share == 1)
-                            } else if (!TextUtils.isEmpty(actCenterData.act_url)) {
-                                loadWebUrl(actCenterData.act_url, actCenterData.act_type_name, actCenterData.is_share == 1)
-                            }
-                            addChildTitle(actCenterData, actCenterData.sub_act_list)
+                            // Only data[0] is shown here, so it counts as parent 0.
+                            showSubActivities(0, actCenterData, actCenterData.sub_act_list)
                         } else {
                             // No sub-activities, so act_url is loaded directly. An empty act_url
                             // only updates the share icon, because loadWebUrl returns early.
@@ -548,22 +538,33 @@
     }
 
     /**
-     * Returns the first sub-activity with is_selected == 1, or else the first element. The list
-     * must be non-empty, or the fallback throws IndexOutOfBoundsException; every caller checks
+     * Returns the index of the child tab to open under the given parent: the one last tapped there
+     * if it lies within this list, else the first with is_selected == 1, else 0.
+     */
+    private fun obtainChildSelectIndex(parentIndex: Int, subActList: List<SubActivityInfo>): Int {
+        val tappedIndex = lastChildSelectIndex[parentIndex]
+        if (tappedIndex != null && tappedIndex < subActList.size) {
+            return tappedIndex
+        }
+        val flaggedIndex = subActList.indexOfFirst { it.is_selected == 1 }
+        return if (flaggedIndex != -1) flaggedIndex else 0
+    }
+
+    /**
+     * Loads the page of the parent's current sub-activity and builds the child row with that same
+     * tab highlighted. An empty link falls back to the parent's act_url; if both are empty, nothing
+     * loads, but the child tabs are still built. The list must be non-empty; every caller checks
      * that first.
      */
-    private fun obtainRealSubActivityInfo(subActList: List<SubActivityInfo>): SubActivityInfo {
-        val infoList = ArrayList<SubActivityInfo>()
-        for (info in subActList) {
-            if (info.is_selected == 1) {
-                infoList.add(info)
-            }
-        }
-        return if (infoList.isNotEmpty()) {
-            infoList[0]
-        } else {
-            subActList[0]
-        }
+    private fun showSubActivities(parentIndex: Int, actCenterData: ActCenterData, subActList: List<SubActivityInfo>) {
+        val selectIndex = obtainChildSelectIndex(parentIndex, subActList)
+        val subActivityInfo = subActList[selectIndex]
+        if (!TextUtils.isEmpty(subActivityInfo.link)) {
+            loadWebUrl(subActivityInfo.link, subActivityInfo.act_name, subActivityInfo.is_share == 1)
+        } else if (!TextUtils.isEmpty(actCenterData.act_url)) {
+            loadWebUrl(actCenterData.act_url, actCenterData.act_type_name, actCenterData.is_share == 1)
+        }
+        addChildTitle(parentIndex, actCenterData, subActList, selectIndex)
     }
 
     /**
@@ -601,10 +602,10 @@
      */
     private var lastSelectIndex = -1
     /**
-     * Index of the last tapped child tab. It is kept across parent switches and reused when the
-     * next child row is built and when a parent tap picks its sub-activity.
-     */
-    private var lastChildSelectIndex = -1
+     * Index of the last tapped child tab under each parent tab, keyed by the parent's index. A
+     * parent has no entry until one of its child tabs is tapped.
+     */
+    private val lastChildSelectIndex = HashMap<Int, Int>()
 
     /**
      * Scrolls the row so the tab at selectIndex sits near the left edge. The target is the child's
@@ -633,28 +634,15 @@
     }
 
     /**
-     * Rebuilds the child tab row. The flagged sub-activity is the default, but a remembered
-     * lastChildSelectIndex overrides it. If that index lies beyond this list, no tab is
-     * highlighted and startScroll finds no child.
-     */
-    private fun addChildTitle(actCenterData: ActCenterData, subActList: List<SubActivityInfo>) {
+     * Rebuilds the child tab row of the given parent and highlights the tab at firstSelectIndex,
+     * which showSubActivities has chosen together with the page to load.
+     */
+    private fun addChildTitle(parentIndex: Int, actCenterData: ActCenterData, subActList: List<SubActivityInfo>, firstSelectIndex: Int) {
         val table = findViewById<LinearLayout>(R.id.subActTitleLayout)
         table?.removeAllViews()
-        var firstSelectIndex = 0
-        for (i in 0 until subActList.size) {
-            val actCenterData = subActList[i]
-            if (actCenterData.is_selected == 1) {
-                firstSelectIndex = i
-                break
-            }
-        }
-        val tempSelectIndex = lastChildSelectIndex
-        if (tempSelectIndex != -1) {
-            firstSelectIndex = tempSelectIndex
-        }
         for (i in 0 until subActList.size) {
             val subActivityInfo = subActList[i]
-            addChildTitle(i, subActivityInfo, actCenterData, firstSelectIndex)
+            addChildTitle(parentIndex, i, subActivityInfo, actCenterData, firstSelectIndex)
         }
         findViewById<RoundLinearLayout>(R.id.subActTitleRl)?.visibility = View.VISIBLE
         // The scroll is delayed by 300 ms so the new tabs have been laid out; before layout their
@@ -673,7 +661,7 @@
      * bottom. The selected tab shows the bar and its tab_font_color, and unselected tabs get white
      * text. The SubActivityInfo is kept in the tag for the click handler.
      */
-    private fun addChildTitle(index: Int, subActInfo: SubActivityInfo, actCenterData: ActCenterData, selectIdx: Int) {
+    private fun addChildTitle(parentIndex: Int, index: Int, subActInfo: SubActivityInfo, actCenterData: ActCenterData, selectIdx: Int) {
         try {
             val titleTv = TextView(this)
             titleTv.textSize = 14f
@@ -741,14 +729,14 @@
                     grandChild2.visibility = selectVisibility
                 }
                 // A repeat tap on the current tab restyles the row but does not reload or scroll.
-                if (lastChildSelectIndex == realSelectIndex) {
+                if (lastChildSelectIndex[parentIndex] == realSelectIndex) {
                     return@setOnClickListener
                 } else {
-                    lastChildSelectIndex = realSelectIndex
+                    lastChildSelectIndex[parentIndex] = realSelectIndex
                 }
                 val scrollView = findViewById<HorizontalScrollView>(R.id.subTitleScrollView)
                 val subTitleLayout = findViewById<LinearLayout>(R.id.subActTitleLayout)
-                startScroll(scrollView, subTitleLayout, lastChildSelectIndex)
+                startScroll(scrollView, subTitleLayout, realSelectIndex)
                 // The sub-activity link wins; the parent's act_url is used only when the link is
                 // empty.
                 if (!TextUtils.isEmpty(subActInfo.link)) {
@@ -1125,12 +1113,7 @@
                 startScroll(scrollView, titleLayout, lastSelectIndex)
 
                 if (activityInfo.sub_act_list != null && activityInfo.sub_act_list.isNotEmpty()) {
-                    // A remembered child index is reused if this list is long enough, else the
-                    // flagged or first sub-activity is used. Unlike the child-tab tap, the act_url
-                    // fallback is not applied, so an empty link loads nothing.
-                    val subActivityInfo = activityInfo.sub_act_list.getOrNull(lastChildSelectIndex) ?: obtainRealSubActivityInfo(activityInfo.sub_act_list)
-                    loadWebUrl(subActivityInfo.link, subActivityInfo.act_name, subActivityInfo.is_share == 1)
-                    addChildTitle(activityInfo, activityInfo.sub_act_list)
+                    showSubActivities(index, activityInfo, activityInfo.sub_act_list)
                 } else {
                     val subActTitleRl = findViewById<RoundLinearLayout>(R.id.subActTitleRl)
                     subActTitleRl?.visibility = View.GONE
@@ -1149,14 +1132,7 @@
                     loadWebUrl(activityInfo.act_url, activityInfo.act_type_name, activityInfo.is_share == 1)
                     return
                 }
-                val subActivityInfo = obtainRealSubActivityInfo(activityInfo.sub_act_list)
-                if (!TextUtils.isEmpty(subActivityInfo.link)) {
-                    loadWebUrl(subActivityInfo.link, subActivityInfo.act_name, subActivityInfo.is_share == 1)
-                } else if (!TextUtils.isEmpty(activityInfo.act_url)) {
-                    loadWebUrl(activityInfo.act_url, activityInfo.act_type_name, activityInfo.is_share == 1)
-                }
-
-                addChildTitle(activityInfo, activityInfo.sub_act_list)
+                showSubActivities(index, activityInfo, activityInfo.sub_act_list)
             }
         } catch (e: Exception) {
             LogUtil.w(TAG, "addParentTitle e--$e")
